The activation source number is not read reliably from the selected item's id. An id containing "itmx" only ever gives its last digit, so one ending in 15 quietly produces the stop statement of source 5, and one ending in 10 fails. An id without that marker fails when it ends in a single digit. Any item id ending in a one- or two-digit source number should give that source's statement, whatever text precedes it. Ids that cannot be resolved should still fail as bad numbers or indexes, with a message naming the option and item.

The number that picks the stop statement comes from the tail of the selected item's id, and the present code decides how much tail to take by looking for the text "itmx". If the id contains it, one character is taken, otherwise two. That makes the width of the number depend on a marker in the name and not on the digits that are there, which is the cause of everything I want to fix.

The worst case is silent. With an id of "itmx15" the present lines take "5", compute index 4 and return the INTP4 statement, although the id ends in 15. Nothing fails, and the generated C simply clears the enable bit of another source. With "itmx10" they take "0", compute index -1 and throw. So for ids with the marker, only sources 1 to 9 can be reached at all, while the table holds 39 statements.

The opposite case is loud but equally wrong. An id such as "itm5" has no marker, so the last two characters are "m5", and parsing them throws a NumberFormatException. An id of just "7" does not even get that far, because taking two characters from a one-character string is an invalid substring. Both ids carry a perfectly readable source number.

The one-character branch probably exists because "x5" is not a number, so somebody needed a way to step over the letter. Counting digits from the end does this without knowing the letter. I therefore want one rule for all ids: walk backwards from the last character while it is a digit, and stop at the first character that is not. With that rule "itmx5" still gives 5 and index 4, "itmx15" gives 15 and index 14, and "itm5" gives 5.

I considered keeping the marker test and only widening that branch to two characters when the second one is a digit. It would fix the silent case, but it leaves two branches that do nearly the same thing and still leaves "itm5" broken. A regular expression would also work, yet a short loop over the characters is easier to follow here and needs no import.

The walk needs a limit. Today an id without the marker that ends in three digits, say "itm107", uses "07" and returns entry 7. Ids may well put a channel or group number directly in front of the source number, and reading 107 would turn a working id into a failing one. I cap the run at two digits, which is enough for 39 entries and keeps the result for every unmarked id that resolves today. The cost is that a genuine three-digit number is not recognised as too large, exactly as now, and the comment on the limit should say why it exists.

For marked ids the result does change whenever the last two characters are both digits and the first of them is not zero. That is the purpose of the work, but it rests on the reading that those two digits form one source number. I think this is right, since the table goes well past 9, but the item ids in the option definitions still have to be checked against it. A marked id ending in "05" keeps its statement; only the text held in vectNumstr becomes "05" where it is "5" today, which parses to the same number.

Failures deserve attention as well, because once the number is read properly, whatever remains unresolvable is a mistake in the configuration data. Today an unmarked id ending in "40" ends in a bare array index error for index 39, which says neither which channel nor which item is at fault. I want the message to carry the option name with its channel number, the item id, the number read and the accepted range. For channel 2 and "itm40" that reads as option actsrc2, item itm40, source number 40, expected 1 to 39.

I keep the exception types for these failures. A number outside the table still raises ArrayIndexOutOfBoundsException, and an id with no digit at its end still raises NumberFormatException, so code further up that handles either one is not surprised. The one shift is an id that is empty or a single non-digit character, which today fails on the substring and will fail as a bad number instead. That is the more truthful description of the problem.

The accepted range should follow the length of tagStopItem and not a literal 39. The field is protected and not final, so a subclass may put a table of another size there, and the present lookup already honours whatever table is in place. The comments need care too: the header describes how the number is obtained and the table comment what happens outside the range, and the note beside the branch explains the marker rule, which stops being true. A disabled option leaves vectNumstr null and still returns null, so that path stays untouched.

A test should pin the pairs that matter: "itmx5" and "itm05" both give the fifth statement, "itmx15" gives the fifteenth, "itm5" and "7" resolve, and "itm107" still gives the seventh. At the edges, "itmx39" should return the LVD statement at the end of the table, while "itm40" and "itm00" should raise the index exception with the option and item in the message. An id such as "none" should raise the number format exception, and a disabled option should return null.

@@ -2,8 +2,10 @@
  * Turns the activation source chosen for one DTC channel into the C statement that clears that
  * source's activation-enable bit. getValue reads the channel number of its own allocatable and
  * looks up the option "actsrc" plus that number on the parent allocatable. When that option is
- * enabled, it takes the trailing digits of the selected item's id as a 1-based index into
- * tagStopItem. A disabled option yields null instead of a statement. The fields channel,
+ * enabled, it takes the trailing digits of the selected item's id, two at most, as a 1-based
+ * index into tagStopItem. An id without trailing digits, or with a number that has no entry, is
+ * rejected with a message naming the option and the item.
+ * A disabled option yields null instead of a statement. The fields channel,
  * vectNumstr, str and stop are overwritten by each call, so they hold only the last call's values.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.dtc.ip1;
@@ -16,8 +18,9 @@
 
 	/**
 	 * Holds 39 statements in DTCEN0 to DTCEN4 order, and entry i answers source number i+1. Only
-	 * parsed numbers 1 to 39 reach an entry; 0 or anything above 39 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * parsed numbers 1 to 39 reach an entry; findStopItem rejects 0 and anything above 39 with an
+	 * ArrayIndexOutOfBoundsException that names the option and the item. The accepted range
+	 * follows the length of this table.
 	 */
 	protected String[] tagStopItem = {
 			"DTCEN0 &= (uint8_t)~_40_DTC_INTP0_ACTIVATION_ENABLE",
@@ -60,6 +63,12 @@
 			"DTCEN4 &= (uint8_t)~_02_DTC_SMS_ACTIVATION_ENABLE",
 			"DTCEN4 &= (uint8_t)~_01_DTC_LVD_ACTIVATION_ENABLE" };
 	
+	/**
+	 * Most digits read from the end of an item id. Two are enough for every entry of tagStopItem,
+	 * and digits further to the left are not taken as part of the source number.
+	 */
+	private static final int MAX_SOURCE_DIGITS = 2;
+
 	protected int channel = 0;
 	protected String vectNumstr;
 	String str, stop;
@@ -79,13 +88,10 @@
 		{	
 			str = sourceparent.getOption("actsrc"+channel).getSelection().getId();
 			
-			// Takes only the last character for ids containing "itmx" and the last two otherwise.
-			// An id ending in "07" gives 7, so index 6, the INTP6 entry; an "itmx" id ending in
-			// "5" gives 5, so index 4, the INTP4 entry.
-			if(str.contains("itmx"))
-				vectNumstr = str.substring(str.length() - 1);
-			else 
-				vectNumstr = str.substring(str.length() - 2);
+			// The digits alone decide how much of the id is read, not the text before them.
+			// An id ending in "07" gives 7, so index 6, the INTP6 entry; an id ending in "x5"
+			// gives 5, so index 4, the INTP4 entry.
+			vectNumstr = readSourceDigits(str);
 			
 		}
 		else
@@ -94,7 +100,7 @@
 		// vectNumstr doubles as the enabled flag: null here means the actsrc option was disabled.
 		if(vectNumstr != null)
 		{
-			stop = tagStopItem[(Integer.parseInt(vectNumstr))-1];
+			stop = findStopItem(Integer.parseInt(vectNumstr));
 		
 			return stop;
 		}
@@ -102,4 +108,43 @@
 		return null;
 	}
 
+	/**
+	 * Reads the source number from the end of an item id.
+	 *
+	 * @param itemId id of the item selected for the current channel
+	 * @return the last one or two digits of the id, never empty
+	 * @throws NumberFormatException if the id does not end in a digit
+	 */
+	private String readSourceDigits(String itemId)
+	{
+		int end = itemId.length();
+		int start = end;
+
+		while(start > 0 && end - start < MAX_SOURCE_DIGITS
+				&& Character.isDigit(itemId.charAt(start - 1)))
+			start--;
+
+		if(start == end)
+			throw new NumberFormatException("Option actsrc" + channel + ": item " + itemId
+					+ " does not end in a source number");
+
+		return itemId.substring(start);
+	}
+
+	/**
+	 * Looks up the statement of one activation source.
+	 *
+	 * @param source 1-based source number read from the selected item's id
+	 * @return the entry of tagStopItem for that source
+	 * @throws ArrayIndexOutOfBoundsException if the table has no entry for the number
+	 */
+	private String findStopItem(int source)
+	{
+		if(source < 1 || source > tagStopItem.length)
+			throw new ArrayIndexOutOfBoundsException("Option actsrc" + channel + ": item " + str
+					+ " gives source number " + source + ", expected 1 to " + tagStopItem.length);
+
+		return tagStopItem[source - 1];
+	}
+
 }
